Two tests wait for background work with their own copies of the same deadline loop, whose pause is hidden inside an assertion's condition. State that wait once, readably, so the loops cannot drift apart, keeping the time limit, polling interval and failure messages unchanged.

The reboot-event wait and the index wait have the same shape. Each computes `end` as 30000 ms from now, loops while the result is still missing, and calls `assertTrue` with `System.currentTimeMillis() < end && sleep()`. The helper `sleep()` returns true only so that it can stand in that expression. A reader therefore has to notice that an assertion also does the pausing, and that the loop condition is the negation of what the test wants. Anyone changing the limit has to do it twice.

I want one helper, `await`, that takes the failure message and the condition to wait for, and owns the deadline and the pause. Extracting only the deadline arithmetic would leave both loops and the odd boolean `sleep()` in place. A `Callable<Boolean>` suits better than a `BooleanSupplier`, because the conditions read the database and the index and probably throw checked exceptions, which `call()` lets through. It needs one import. `sleep()` goes away, since `await` can call `Thread.sleep(500)` as a plain statement.

The delicate part is turning the conditions round. The index loop runs while `!IndexReader.indexExists(dir) || IndexReader.getCurrentVersion(dir) == version`, so the awaited condition is that the index exists and its version differs. The `&&` must keep the existence check first, so that the version of an absent index is never read. With no index at the start, `version` is -1: today the first operand is true and the loop goes on, and the new condition is false, so it waits as well. Once an index with version 7 appears, the old loop condition is false and the new one is true, so both stop.

The order within a pass also has to stay: condition first, then deadline, then pause. A condition that already holds then returns without sleeping, and one that becomes true during the last pause still passes even though `end` is behind us. For the reboot count, a `before` of 4 keeps both forms waiting at 4 and ends both at 5. The two existing tests both go through `await`, with "no reboot event" and "index not written" still their failure messages, so I see no need for a separate test of the helper.

@@ -51,6 +51,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -190,9 +191,7 @@
             DatagramSocket s = new DatagramSocket(0, _seed);
             s.send(new DatagramPacket(out._buf, out._pos, _seed, 2162));
             s.close();
-            long end = System.currentTimeMillis() + 30000;
-            while (count(rebooted) == before)
-                assertTrue("no reboot event", System.currentTimeMillis() < end && sleep());
+            await("no reboot event", () -> count(rebooted) != before);
         } finally {
             SanManager.getInstance().purgeFabric(SanManager.getInstance().findFabric(pk));
         }
@@ -207,9 +206,8 @@
             long version = IndexReader.indexExists(dir) ? IndexReader.getCurrentVersion(dir) : -1;
             ((Scheduler) new InitialContext().lookup("QuartzScheduler"))
                     .triggerJob("index_job_" + InetAddress.getLocalHost().getHostName(), "DCM_Group");
-            long end = System.currentTimeMillis() + 30000;
-            while (!IndexReader.indexExists(dir) || IndexReader.getCurrentVersion(dir) == version)
-                assertTrue("index not written", System.currentTimeMillis() < end && sleep());
+            await("index not written",
+                    () -> IndexReader.indexExists(dir) && IndexReader.getCurrentVersion(dir) != version);
             List<IndexerBase> found = Indexer.getInstance().search("Name", "sim-switch-1").get(IndexerBase.INVENTORY);
             assertEquals(1, found.size());
             assertEquals("sim-switch-1", found.get(0).getName());
@@ -253,9 +251,13 @@
         }
     }
 
-    private static boolean sleep() throws InterruptedException {
-        Thread.sleep(500);
-        return true;
+    /** Checks the condition every half second until it holds; fails with the message once 30 seconds have passed. */
+    private static void await(String message, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (!condition.call()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(500);
+        }
     }
 
     /** Where nothing answers at the seed, the server refuses its sign-in and keeps no fabric for it. */
